The preload fetch decides in several separate places whether its temporary .part file should be thrown away: once after the copy when the worker was interrupted or the rename failed, and again in the IOException handler. The byte-copy loop also sits deep inside the response handling. This makes it hard to confirm that every way out of a fetch leaves either the finished cache file or nothing at all. The cleanup should live in one place, and the capped copy should be kept apart from the request handling. What gets kept, and when, must not change.

Today `fetch` opens the response with try-with-resources and returns early on a non-2xx answer or when the cache folder cannot be made. Otherwise it opens a nested try-with-resources around the body stream and a `FileOutputStream` on the .part file and runs the capped read loop. After that it checks `Thread.currentThread().isInterrupted() || !part.renameTo(target)` and deletes the part file if either is true. The `catch (IOException e)` also calls `part.delete()` before logging. So the rule "only a complete, uninterrupted, renamed copy survives" is spread over two delete calls and an inverted condition, and it is mixed in with the copy loop's buffer bookkeeping.

I want the rule stated once. I will add a local `kept` flag that starts false. It becomes true only through `copyPrefix(body, part) && part.renameTo(target)`, and a `finally` block deletes the part file whenever `kept` is still false. That one block covers every exit: the early returns, an interrupted copy, a failed rename, an IOException from `execute()` or from the copy, and also any unchecked exception, which today would leave the .part file behind. The catch block then only logs.

The copy itself moves into a private method, `copyPrefix(ResponseBody, File)`. It holds the same try-with-resources over `body.byteStream()` and the `FileOutputStream`, the same 8192-byte buffer, and the same loop bounded by `PRELOAD_LENGTH - total` and the interrupt flag. After the streams close, it returns `!Thread.currentThread().isInterrupted()`. It throws IOException, so a failure inside it still reaches the existing catch in `fetch`. The interrupt is checked at the same point as before, after the streams are closed, and the `&&` keeps the old short-circuit: an interrupted copy is never renamed.

I considered a smaller step: keep the loop where it is and replace the two `part.delete()` calls with a flag. That removes the duplicate delete but leaves `fetch` doing three jobs. Pulling the loop out also gives the flag assignment a plain reading: a successful copy, then a rename. Another option was to let the helper do the rename too. But the target file and the decision to keep belong to `fetch`, which already builds both paths, so the helper stays a pure capped copy into a given file.

Take a 404 answer. Before, `fetch` returns from inside the response try and touches no file. After, it still returns there, and the finally calls `part.delete()` on a file that normally does not exist, which is a no-op. The one visible difference is when a stale .part from an earlier, killed process is lying there: it is now removed instead of left behind. Nothing ever reads .part files, so this is harmless cleanup.

Now a fetch cancelled by `removePreloadTask` after 262144 bytes. Before, the loop stops on the interrupt flag, the streams close, the interrupt check is true and the part file is deleted. After, `copyPrefix` stops at the same count and returns false, `renameTo` is skipped, `kept` stays false and the finally deletes the part file. For a full copy of 524288 bytes with a successful rename, both versions leave the target file in place and no .part file.

Edge cases I checked: `kept` is only set inside the response try, so an exception thrown before that assignment leaves it false. An IOException raised while `copyPrefix` closes its streams propagates before the rename is attempted, as it did before. A failed rename is caught by the same flag. The mTasks bookkeeping in `addPreloadTask` and the class comment on `.part` handling stay accurate. I also rewrite the comment above the old interrupt check so it describes the flag.

A test should pin down five outcomes with a local server. A full 206 response leaves exactly the target file. A non-2xx response leaves nothing. A body that fails mid-stream leaves nothing. Interrupting the worker mid-copy leaves nothing and does not create the target. A server that ignores Range should still produce a file of exactly 524288 bytes.

@@ -103,6 +103,9 @@
         // partly written file as kept.
         File part = new File(target.getPath() + ".part");
         Request request = new Request.Builder().url(url).header("Range", "bytes=0-" + (PRELOAD_LENGTH - 1)).build();
+        // Only a complete, uninterrupted copy renamed into place counts as kept; every other way
+        // out of this method, early return or exception, throws the .part file away in finally.
+        boolean kept = false;
         try (Response response = mClient.newCall(request).execute()) {
             ResponseBody body = response.body();
             // Any non-2xx answer (a 404, or a 416 for an out-of-range request) leaves no file.
@@ -112,27 +115,15 @@
             if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
                 return;
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int total = 0;
-                int read;
-                // Each read is capped at what is left: at total 520000 it asks for min(8192, 4288)
-                // = 4288 bytes. A server that ignores Range and sends the whole video is still cut
-                // at 524288.
-                while (total < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted()
-                        && (read = in.read(buffer, 0, Math.min(buffer.length, PRELOAD_LENGTH - total))) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                }
-            }
-            // A fetch cancelled mid-copy, or a failed rename, throws the partial file away instead
-            // of keeping it.
-            if (Thread.currentThread().isInterrupted() || !part.renameTo(target)) {
+            // A fetch cancelled mid-copy, or a failed rename, leaves kept false, so the partial
+            // file is thrown away instead of kept.
+            kept = copyPrefix(body, part) && part.renameTo(target);
+        } catch (IOException e) {
+            Log.d(TAG, "preload failed: " + url + ": " + e.getMessage());
+        } finally {
+            if (!kept) {
                 part.delete();
             }
-        } catch (IOException e) {
-            part.delete();
-            Log.d(TAG, "preload failed: " + url + ": " + e.getMessage());
         }
     }
 
@@ -141,4 +132,25 @@
         // match.
         return new File(mCacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
+
+    /**
+     * Copies at most PRELOAD_LENGTH bytes of body into part and returns whether the copy ended
+     * without the worker being interrupted, that is whether part may be kept.
+     */
+    private boolean copyPrefix(ResponseBody body, File part) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            // Each read is capped at what is left: at total 520000 it asks for min(8192, 4288)
+            // = 4288 bytes. A server that ignores Range and sends the whole video is still cut
+            // at 524288.
+            while (total < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted()
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, PRELOAD_LENGTH - total))) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
 }
